When the party room info has not been loaded yet, the VIP card calls go out with room id 0. `getVipCardIntroduce` asks for the introduction of room 0 and `sendVipCard` sends a card on behalf of room 0, although the live room configuration can already hold the room the user is in. `getPlayInfo` handles the same moment properly by using the configured room.

Both VIP card calls should identify the room the way `getPlayInfo` does. Whenever room info is present, all three must keep sending the same room id as today. Signatures and all other parameters stay unchanged.

Three requests here take the room from `PartyRoomState` instead of receiving it as an argument: `getPlayInfo`, `getVipCardIntroduce` and `sendVipCard`. Each one asks `PartyRoomState.getRoomInfo()` first and uses its room id if the info is there. They differ only in what happens when it is null. `getPlayInfo` falls back to `LiveRoomConfig.getRoomId()`, while the two VIP card calls fall back to the literal 0. The comment in `getVipCardIntroduce` even records the difference, but gives no reason why a VIP card should want it.

The cause is that the fallback is written out inside each request chain, so each copy is free to choose its own. Zero is a poor choice, because it says "no room" at a moment when the app may well know the room. The state object and the live room configuration are separate sources, and `getPlayInfo` already relies on the second one being useful while the first is empty. What the server does with room 0 still has to be checked, but it is probably either an error or an answer that has nothing to do with the user's room.

Take a user in room 8801 whose room info is still null, with `LiveRoomConfig.getRoomId()` returning 8801. Today `getPlayInfo` sends `roomId` 8801, whereas `getVipCardIntroduce` and `sendVipCard` send 0. With the new code all three send 8801. If room info is present and reports 7700, all three send 7700 today and still do afterwards, whatever the configuration holds, because the room info keeps its priority.

The smallest repair would be to replace the two zeros with `LiveRoomConfig.getRoomId()`. I prefer to put the rule into one private method, `getActiveRoomId`, and have all three requests use it. The bug exists precisely because the same conditional was repeated and one branch drifted, and a third hand-written copy would leave that open. Moving `getPlayInfo` onto it changes nothing in what it sends: same first source, same null check, same fallback. It does mean the next request of this sort has an obvious thing to call.

I also considered using `LiveRoomConfig` alone for the VIP card calls, which would be simpler still. That would change the id sent whenever both sources are filled and disagree, and nothing here says the configuration should win then. Another route is to let callers pass the room id. The VIP card calls are used from a message view holder and from the VIP guide dialog, and both would have to change and pick a source on their own, which spreads the same decision further. The public signatures therefore stay as they are.

The types work out without conversion. Both ids already go through `Integer.valueOf` inside one conditional in `getPlayInfo`, so an `int` return fits both, and the call sites keep boxing the value as they do now. The method reads both sources each time it is called and stores nothing, so a user who moves to another room gets the new id on the next request. `getRoomInfo()` is still called twice, once for the check and once for the id, just as in the present expressions.

One case remains as it is. If room info is null and the configuration has no room either, the request carries whatever `LiveRoomConfig` returns, probably 0. I don't want to block the request or report a failure there, since callers get no such outcome from these methods today and inventing one is a separate decision. Likewise, room info that exists but carries an id of 0 is still taken at its word, because overriding it would also alter `getPlayInfo`.

The comments beside the two VIP card requests describe the fallback to 0, so they have to change along with the behaviour, and the one in `getPlayInfo` should point to the shared rule. A test should capture the `roomId` parameter of all three requests in two situations: room info null with a configured room of 8801, expecting 8801 each time, and room info reporting 7700 with the configuration still at 8801, expecting 7700. For `sendVipCard` it is also worth checking that `toKugouId` and `pid` still carry the recipient and the session user.

@@ -698,11 +698,11 @@
         } else {
             url = "https://live.api.example/platform/multiparty/partyService/play/getPlayInfoNoLogin";
         }
-        // The room id comes from PartyRoomState when room info exists; otherwise it falls back to
-        // LiveRoomConfig. The session fields are set one by one, not through addCommonParams, and
-        // kugouId and pid both carry the user id. When the user is logged out they are still sent
-        // as UserSession returns them.
-        RequestAgent agent = HttpClientFactory.create().url(url).get().param("roomId", Integer.valueOf(PartyRoomState.getRoomInfo() != null ? PartyRoomState.getRoomInfo().getRoomId() : LiveRoomConfig.getRoomId())).param("kugouId", Long.valueOf(UserSession.getKugouId())).param("_t", Long.valueOf(System.currentTimeMillis())).param("token", UserSession.getToken()).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("pid", Long.valueOf(UserSession.getKugouId())).param("platform", Integer.valueOf(AppConfig.getPlatform())).param("version", Integer.valueOf(AppInfo.getVersionCode())).configKey(fxConfigKey);
+        // The room id comes from getActiveRoomId, the rule shared with the VIP card calls. The
+        // session fields are set one by one, not through addCommonParams, and kugouId and pid both
+        // carry the user id. When the user is logged out they are still sent as UserSession
+        // returns them.
+        RequestAgent agent = HttpClientFactory.create().url(url).get().param("roomId", Integer.valueOf(getActiveRoomId())).param("kugouId", Long.valueOf(UserSession.getKugouId())).param("_t", Long.valueOf(System.currentTimeMillis())).param("token", UserSession.getToken()).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("pid", Long.valueOf(UserSession.getKugouId())).param("platform", Integer.valueOf(AppConfig.getPlatform())).param("version", Integer.valueOf(AppInfo.getVersionCode())).configKey(fxConfigKey);
         if (activityClass != null) {
             agent.activity(activityClass);
         }
@@ -732,10 +732,10 @@
     }
 
     public static void getVipCardIntroduce(NetworkCallback<PrVipGuideInfoEntity> callback, int layoutType, Class<? extends Activity> activityClass) {
-        // When PartyRoomState has no room info, roomId falls back to 0, not to LiveRoomConfig as
-        // in getPlayInfo. starKugouId is always the current session user, and layoutType is passed
-        // through.
-        RequestAgent agent = HttpClientFactory.create().url("https://live.api.example/platform/multiparty/partyService/vipcard/introduce").get().param("roomId", Integer.valueOf(PartyRoomState.getRoomInfo() != null ? PartyRoomState.getRoomInfo().getRoomId() : 0)).param("layoutType", Integer.valueOf(layoutType)).param("starKugouId", Long.valueOf(UserSession.getKugouId())).param("token", UserSession.getToken()).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("pid", Long.valueOf(UserSession.getKugouId())).param("platform", Integer.valueOf(AppConfig.getPlatform())).param("version", Integer.valueOf(AppInfo.getVersionCode())).configKey(new FxConfigKey("api.fx.platform_multiparty.party_service_vipcard_introduce", ""));
+        // roomId follows getActiveRoomId, so the introduction is asked for the configured room even
+        // before PartyRoomState has room info. starKugouId is always the current session user, and
+        // layoutType is passed through.
+        RequestAgent agent = HttpClientFactory.create().url("https://live.api.example/platform/multiparty/partyService/vipcard/introduce").get().param("roomId", Integer.valueOf(getActiveRoomId())).param("layoutType", Integer.valueOf(layoutType)).param("starKugouId", Long.valueOf(UserSession.getKugouId())).param("token", UserSession.getToken()).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("pid", Long.valueOf(UserSession.getKugouId())).param("platform", Integer.valueOf(AppConfig.getPlatform())).param("version", Integer.valueOf(AppInfo.getVersionCode())).configKey(new FxConfigKey("api.fx.platform_multiparty.party_service_vipcard_introduce", ""));
         if (activityClass != null) {
             agent.activity(activityClass);
         }
@@ -743,9 +743,9 @@
     }
 
     public static void sendVipCard(RequestCallback2 callback, long toKugouId, Class<? extends Activity> activityClass) {
-        // A form-encoded POST with the same room id fallback to 0 as getVipCardIntroduce. The
+        // A form-encoded POST whose roomId follows getActiveRoomId, as in getVipCardIntroduce. The
         // sender appears only as pid, and the recipient as toKugouId.
-        RequestAgent agent = HttpClientFactory.create().url("https://live.api.example/platform/multiparty/partyService/vipcard/sendcard").post().header(new BasicHeader("Content-Type", "application/x-www-form-urlencoded")).param("roomId", Integer.valueOf(PartyRoomState.getRoomInfo() != null ? PartyRoomState.getRoomInfo().getRoomId() : 0)).param("toKugouId", Long.valueOf(toKugouId)).param("token", UserSession.getToken()).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("pid", Long.valueOf(UserSession.getKugouId())).param("platform", Integer.valueOf(AppConfig.getPlatform())).param("version", Integer.valueOf(AppInfo.getVersionCode())).configKey(new FxConfigKey("api.fx.platform_multiparty.party_service_vipcard_sendcard", ""));
+        RequestAgent agent = HttpClientFactory.create().url("https://live.api.example/platform/multiparty/partyService/vipcard/sendcard").post().header(new BasicHeader("Content-Type", "application/x-www-form-urlencoded")).param("roomId", Integer.valueOf(getActiveRoomId())).param("toKugouId", Long.valueOf(toKugouId)).param("token", UserSession.getToken()).param("appid", Integer.valueOf(AppConstants2.APP_ID)).param("pid", Long.valueOf(UserSession.getKugouId())).param("platform", Integer.valueOf(AppConfig.getPlatform())).param("version", Integer.valueOf(AppInfo.getVersionCode())).configKey(new FxConfigKey("api.fx.platform_multiparty.party_service_vipcard_sendcard", ""));
         if (activityClass != null) {
             agent.activity(activityClass);
         }
@@ -757,6 +757,20 @@
         // Example: userId 1001 and targetId 2002 at millisecond 5000 give "1001_2002_5000". Two
         // calls with the same pair in the same millisecond return the same string.
         return userId + "_" + targetId + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the room for the calls that can run before the party room info is loaded: getPlayInfo,
+     * getVipCardIntroduce and sendVipCard. Both sources are read on every call, so the result
+     * follows the user into another room.
+     */
+    private static int getActiveRoomId() {
+        // The loaded room info takes priority, even if LiveRoomConfig holds a different room.
+        if (PartyRoomState.getRoomInfo() != null) {
+            return PartyRoomState.getRoomInfo().getRoomId();
+        }
+        // Without room info the configured room is still a better answer than a fixed 0.
+        return LiveRoomConfig.getRoomId();
     }
 
     // Adds the shared client and session parameters to a request body.
